Every successful response is first read completely into one String and only then handed to Gson. Large answers, such as the login-token list, are therefore held on the heap twice, as text and as objects. Calls that expect no result, like the device PUT or the password POST, still decode their whole body into text that nobody reads. POST and PUT without a body also build a fresh "{}" body on every call. Requests should parse their answers with less memory and CPU. Errors, messages, the empty-body result and the status/headers/body error path must stay exactly as they are.

Every API class funnels through `call`, so its response handling is the hot path of the whole client. At the moment `onResponse` always runs `response.body().string()` first. That buffers the entire body, decodes it into a String, and closes the response. Only then does it check `isSuccessful()` and, on success, run `GSON.fromJson(text, returnType)`. For a large JSON array the full text sits in memory next to the objects being built from it. When `returnType` is null the text is decoded and thrown away. On top of that, a POST or PUT without a body creates a new `RequestBody` from the literal "{}" on every request.

The fix for parsing is to hand Gson the body's character stream instead of a String. `ResponseBody.charStream()` applies the same charset rules as `string()`: the Content-Type charset, UTF-8 by default, and BOM detection. So the decoded characters are the same ones Gson sees today. `Gson.fromJson(Reader, Type)` is also what `fromJson(String, Type)` calls underneath. Leniency, the "not fully consumed" check and the exception types therefore stay the same. An empty or whitespace-only document still gives null. That matters because the contract says an empty body resolves with null, and today's `text.isEmpty()` shortcut is no longer available. Gson documents that `fromJson(Reader, ...)` returns null at EOF, so the empty case needs no special code.

The difficulty is telling errors apart. Today an I/O failure while reading the body rejects with `ApiException(e.getMessage())`, and a parse failure rejects with "Unreadable response body: " plus Gson's message. With streaming, a socket failure happens inside Gson. Gson wraps `IOException` in `JsonSyntaxException` or `JsonIOException`. Its own lexer errors, `MalformedJsonException` and the `EOFException` for truncated documents, are also `IOException` subclasses. I first considered checking the cause type. But okio can itself throw `EOFException` when a chunked stream ends early, so a type check would mislabel some network failures as unreadable bodies. Instead I wrap the char stream in a small `FilterReader` that records any `IOException` coming from the underlying source before rethrowing it. `JsonReader` only ever calls `read(char[], int, int)`, so overriding that one method is enough. If Gson then fails and a read failure was recorded, I rethrow the recorded `IOException` and the message is the one `string()` would have produced. Otherwise the Gson exception propagates unchanged and gets the same "Unreadable response body: " prefix.

When `returnType` is null I drain the body without decoding it. I loop on `source.exhausted()` and clear the source's buffer each time. That keeps today's behaviour of rejecting when the body cannot be read to the end, and it leaves the connection clean for reuse, but it no longer allocates a String. A missing body (`response.body()` null) keeps meaning "empty": null on success and "" as error text.

The error path stays as it is: for a non-2xx response the body is read with `string()` and passed to `ApiException(code, headers, text)`. Those bodies are small and the callers want the full text. I keep the order the current code has for the error and success cases: the response is closed in `finally` before the promise is rejected with the status error or resolved. `code()` and `headers()` are read after the close, as now, which is fine because they do not touch the body.

I considered caching a parsed base URL instead of running `HttpUrl.get(basePath + path)` per call. Parsing a short URL is cheap next to a network round trip, and `setBasePath` currently accepts anything, with malformed values rejected per call. Caching would either move that failure or add state, for little gain. Serialising request bodies straight into a buffer looked attractive too, but it needs a writer whose checked exceptions do not fit the existing `RuntimeException` catch. Request bodies here are small.

The shared "{}" body is safe as a constant. A `RequestBody` made from a String is backed by a byte array, reports a fixed content length and can be written any number of times from any thread. The wire bytes and the Content-Type "application/json; charset=utf-8" stay the same. It has to be declared after `JSON`, because static initialisers run in order.

Here is the main example. A 200 answer of a JSON array with thousands of login tokens, read with `new TypeToken<List<LoginToken>>() {}.getType()`, currently gives one String of the whole document plus the list. With the change only small read buffers and the list exist, and the result is the same list. A 200 answer `{"ok":true}` to the device PUT with a null `returnType` resolves with null both before and after, but the bytes are no longer turned into characters. A 200 with an empty body and `ClientAddress.class` resolves with null in both versions. A 401 with body `{"error":"invalid_token"}` rejects with code 401, the headers and that exact text in both versions.

Edge cases I checked: a body of "  " becomes null through Gson's EOF handling, as it did through `fromJson(String)`. Trailing garbage after a valid document still fails the full-consumption check with the same message. A JSON syntax error keeps Gson's message with the line, column and path it reports today, because the same lexer with the same settings runs over the same characters.

The generic `readResult` helper is static and takes `T` from the call site, so the anonymous `Callback` keeps its typing. `ResponseBody`, `BufferedSource`, `FilterReader` and `Reader` need imports. okio already comes with OkHttp and is what `ResponseBody.source()` returns.

A MockWebServer test should pin these down. An empty 200 body resolves with null. Malformed JSON rejects with a message starting "Unreadable response body: ". A connection dropped in the middle of the body rejects with the I/O message and not the "Unreadable" prefix. A null `returnType` drains and resolves with null. A 4xx keeps code, headers and text. Two successive bodiless POSTs both send exactly "{}" with the JSON content type.

@@ -8,7 +8,9 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 import okhttp3.Call;
@@ -19,6 +21,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.Promise;
@@ -33,6 +37,8 @@
     private static final ApiClient DEFAULT_CLIENT = new ApiClient();
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Byte-array backed, so one instance can be sent by any number of requests.
+    private static final RequestBody EMPTY_JSON_OBJECT = RequestBody.create(JSON, "{}");
 
     // byte[] travels as a base64 string; null fields are left out of request bodies.
     private static final Gson GSON = new GsonBuilder()
@@ -100,7 +106,7 @@
             } else if (body != null) {
                 requestBody = RequestBody.create(JSON, GSON.toJson(body));
             } else if (method.equals("POST") || method.equals("PUT")) {
-                requestBody = RequestBody.create(JSON, "{}");
+                requestBody = EMPTY_JSON_OBJECT;
             }
             Request.Builder builder = new Request.Builder()
                     .url(HttpUrl.get(basePath + path))
@@ -122,24 +128,28 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                final String text;
+                final ResponseBody responseBody = response.body();
+                final String errorText;
+                final T result;
                 try {
-                    text = response.body() == null ? "" : response.body().string();
+                    if (response.isSuccessful()) {
+                        errorText = null;
+                        result = ApiClient.<T>readResult(responseBody, returnType);
+                    } else {
+                        errorText = responseBody == null ? "" : responseBody.string();
+                        result = null;
+                    }
                 } catch (IOException e) {
                     deferred.reject(new ApiException(String.valueOf(e.getMessage())));
+                    return;
+                } catch (RuntimeException e) {
+                    deferred.reject(new ApiException("Unreadable response body: " + e.getMessage()));
                     return;
                 } finally {
                     response.close();
                 }
-                if (!response.isSuccessful()) {
-                    deferred.reject(new ApiException(response.code(), response.headers().toMultimap(), text));
-                    return;
-                }
-                final T result;
-                try {
-                    result = returnType == null || text.isEmpty() ? null : GSON.<T>fromJson(text, returnType);
-                } catch (RuntimeException e) {
-                    deferred.reject(new ApiException("Unreadable response body: " + e.getMessage()));
+                if (errorText != null) {
+                    deferred.reject(new ApiException(response.code(), response.headers().toMultimap(), errorText));
                     return;
                 }
                 deferred.resolve(result);
@@ -147,4 +157,42 @@
         });
         return deferred.promise();
     }
+
+    /**
+     * Parses body as type straight from the stream, or only drains it when type is null; null for
+     * a missing or empty body. Failures of the stream itself come out as IOException, everything
+     * Gson rejects as RuntimeException.
+     */
+    private static <T> T readResult(ResponseBody body, Type type) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        if (type == null) {
+            BufferedSource source = body.source();
+            while (!source.exhausted()) {
+                source.buffer().clear();
+            }
+            return null;
+        }
+        final IOException[] readFailure = new IOException[1];
+        Reader reader = new FilterReader(body.charStream()) {
+            @Override
+            public int read(char[] buffer, int offset, int count) throws IOException {
+                try {
+                    return super.read(buffer, offset, count);
+                } catch (IOException e) {
+                    readFailure[0] = e;
+                    throw e;
+                }
+            }
+        };
+        try {
+            return GSON.<T>fromJson(reader, type);
+        } catch (RuntimeException e) {
+            if (readFailure[0] != null) {
+                throw readFailure[0];
+            }
+            throw e;
+        }
+    }
 }
